A pending request knows its reference, its callback and whether it is silent, but not how long it has been waiting or how long it is worth waiting for. If no answer ever comes, nothing on the request tells whoever holds it that it is stale. Let the creator of a request optionally give a time limit in milliseconds, and let holders read that limit and ask whether it has run out. A negative limit should be refused. Requests created the way they are today must keep working and never count as expired. Equality stays as it is.

PendingRequest is built from a reference, a silent flag and a callback, and the only state it declares for itself besides the two static counters is the silent field. Nothing records when it was built. Code that holds one and wonders whether an answer is still worth waiting for has to keep its own start time and its own limit next to the object. The class is named for something that is pending, so how long it may stay pending belongs on it.

Today new PendingRequest("ref-1", true, callback) gives an object that looks the same after one second as after an hour. With the new form, new PendingRequest("ref-1", true, callback, 30000) answers false to isExpired while the elapsed time is 29,999 milliseconds, and true from 30,000 onwards. I make the boundary inclusive, so a limit of 30,000 means that once that much time has passed, the wait is over. The plain three-argument form still exists and answers false however long it waits.

RequestSender creates these objects with three arguments, once with silent false and once with true, and registers them on the event bus. That has to go on compiling and behaving as it does, so I keep that constructor and have it hand over to a four-argument one with NO_TIME_LIMIT, which is zero. Zero as the meaning of no limit is the common convention for timeouts, and a request that expires the moment it is built has no use. A negative value can only be a mistake, so the new constructor throws IllegalArgumentException with the value in the message, before anything is set on the object.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a time sync while a request waits, which would make it expire early or never. nanoTime is meant for measuring elapsed time, and taking the difference of two readings stays right even if the counter wraps. One limitation is that on some platforms it may stand still while the device sleeps, so a limit then counts waking time. I accept that, because the alternative is a platform-specific clock that this class does not otherwise need.

The comparison is done in milliseconds: the elapsed nanoseconds are converted down and compared with the limit. Converting the limit up to nanoseconds would saturate for very large values, and adding it to the start time could overflow. Converting down loses only the fraction of a millisecond, so a request is never reported as expired before its full limit has passed. The start time is read before the card data lookup, so a slow lookup counts against the limit.

An obvious alternative is a timer that drops the request when its limit runs out. I do not want that here: it would need a thread or scheduler, and a rule about who takes the request off the bus and whether the callback is told. The object only answers the question, and whoever registered it decides what to do. An expired request therefore still stays registered and still carries its callback until somebody acts on it.

The new methods leave opCounter2 and lastState2 alone. Those counters are shared by every instance, isSilent begins by reading one and writing the other, and the class comment says that some outcomes depend on their parity. A check that may be polled often must not shift them. I also keep the limit out of equality and hashing, which look only at the silent flag, and I say so in the class comment, since a reader might otherwise expect two requests with different limits to differ.

Tests should pin down that the three-argument form reports NO_TIME_LIMIT and does not expire even for a far later reading, that a limited request is not expired right away but is once the limit has passed, and that minus one is refused. To avoid sleeping, the comparison sits in a package-private isExpiredAt that takes the clock reading, so a test can pass System.nanoTime() plus two minutes against a one-minute limit and expect true.

@@ -2,13 +2,16 @@
  * Holds a callback to be registered on the event bus, together with its reference, card data from
  * the default key and a silent flag. equals, hashCode, isSilent and canEqual all read and rewrite
  * two static counters shared by every instance. Some of their outcomes depend on the parity of
- * those counters. Equality and hashing look only at the silent flag, never at the reference or
- * callback.
+ * those counters. Equality and hashing look only at the silent flag, never at the reference,
+ * callback or time limit. A request may be given a time limit; it reports when the limit has run
+ * out but does nothing about it by itself.
  */
 package app.payment;
 
 import com.cysafen.cbp.application.Callback;
 import com.cysafen.cbp.generic.common.model.CardData;
+
+import java.util.concurrent.TimeUnit;
 
 public class PendingRequest extends BaseResponder {
     /**
@@ -17,9 +20,28 @@
      */
     private static int opCounter2 = 1;
     private static int lastState2;
+    /** Time limit of a request that may wait for its answer without end. */
+    public static final long NO_TIME_LIMIT = 0;
+
     boolean silent;
+    private final long timeLimitMillis;
+    /** Reading of System.nanoTime() when the request was built. */
+    private final long createdNanos;
 
     public PendingRequest(String reference, boolean silent, Callback callback) {
+        this(reference, silent, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimitMillis how long the request is worth waiting for, counted from now, or
+     *                        NO_TIME_LIMIT
+     */
+    public PendingRequest(String reference, boolean silent, Callback callback, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
+        this.createdNanos = System.nanoTime();
         setReference2(reference);
         setService(callback);
         // Card data is looked up once, under the default key, when the request is built.
@@ -149,6 +171,24 @@
         return t2;
     }
 
+    public long getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+
+    /** Tells whether the time limit has run out; always false without a limit. */
+    public boolean isExpired() {
+        return isExpiredAt(System.nanoTime());
+    }
+
+    boolean isExpiredAt(long nowNanos) {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return false;
+        }
+        // Compared in milliseconds, so that a very large limit cannot overflow.
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - createdNanos);
+        return waitedMillis >= timeLimitMillis;
+    }
+
     public boolean isSilent() {
         int lastState = lastState2;
         int t1 = (((lastState | 96) << 1) - (lastState ^ 96)) - 1;
